The four-figure study view writes its two times only as decimal hours. A learner who studied for five minutes sees "0.08小时", and 100 minutes reads "1.67小时", so people have to multiply by 60 to learn how long they actually studied. A screen should be able to ask for these times as whole hours and minutes instead, such as "1小时40分钟" or "5分钟". Switching should also update figures that are already on display, without another load. Screens that do not ask for it must keep exactly the texts they have today.

The two times reach setStats as weekTime and totalTime. Each one is divided by 60F, run through a NumberFormat limited to two fraction digits and given the suffix "小时". So the incoming values are minutes, and the only form they can take on screen is a decimal fraction of an hour. The counts beside them are plain integers followed by "道" and have no such problem.

The decimal form is weakest where a weekly figure often lies. A weekTime of 5 gives 0.0833 and is shown as "0.08小时", which hardly anyone reads as five minutes. A value of 100 gives "1.67小时", which invites the misreading of one hour and 67 minutes. Nothing is miscalculated here. The value is right, but the notation suits a long total far better than a short session.

I don't want to replace the notation outright. Two screens already use this view: one loads figures straight away, the other first fills it with zeros through setStats and then loads. Both get decimal hours today, and a change of wording there should be a decision for each screen. So the new form is a choice on the view, with decimal hours as the default, and a screen that never touches it sees the same strings as before.

One way to offer the choice is another argument on setStats or loadData. That fits badly. The loaded figures arrive later through the task, so the argument would have to travel through loadData into the task and back out to setStats, and every caller of either method would have to think about it. How a time is written is a property of the view, not of one set of figures. A setter that holds for all later figures, whether set directly or loaded, is simpler and leaves both existing signatures alone.

I considered a plain boolean, but a call passing true says little at the call site. Two named integer constants, TIME_STYLE_DECIMAL_HOURS and TIME_STYLE_HOURS_MINUTES, read clearly and match how Android views usually expose such choices; setOrientation takes the same kind of value. An integer lets a caller pass nonsense, so setTimeStyle rejects anything else with an IllegalArgumentException instead of quietly falling back to one of the forms.

The setter also has to work after the figures have arrived. At present setStats turns its arguments into text and keeps nothing, so a later switch would have no minutes to work from, and parsing them back out of a rounded "1.67小时" would be wrong. I therefore keep the last figures in shownStats. The Stats holder already has a field for each of the five values, so it can do this job without a second class.

Until setStats has run for the first time, shownStats is null, and that matters. A screen will probably choose its style right after finding the view, before any data exists. In that case setTimeStyle should only remember the choice and leave the text views as the layout set them up. Writing zeros at that point would show a figure nobody supplied.

Switching the style affects only the two times, so I put their text in a small showTimes method that both setStats and setTimeStyle call. The counts are written in setStats alone, because no style changes them. Both times go through one formatTime method, so the weekly and the total figure can't drift into different notations.

The decimal branch keeps the present arithmetic: the float divided by 60, a default-locale NumberFormat, at most two decimals, then "小时". Dividing the float by an int constant still gives a float, so the result matches that of 60F. For 90 the view shows "1.5小时" today and still does by default. Under the new style the same 90 becomes "1小时30分钟".

For hours and minutes, the order of rounding counts. The values are floats, so a fraction of a minute is possible. If I split first and rounded the remainder afterwards, 59.6 would come out as "60分钟" and 119.6 as "1小时60分钟". Rounding the whole value to minutes first and then dividing gives "1小时" and "2小时". I round through double so the result is a long, and a very large total isn't clamped at the int limit.

A part that is zero is left out, because "2小时0分钟" and "0小时5分钟" are only noise. So 120 reads "2小时" and 5 reads "5分钟". Something still has to be shown when both parts are zero, and a figure of 0 gives "0分钟" because the branch for zero hours always writes the minutes. The hours go through the same NumberFormat, so a long total gets the same digit grouping in both styles. Negative durations have no sensible meaning here, and I add no special handling for them.

Some comments need to follow. The description on setStats promises division by 60 and two decimals, which now holds for one style only, so it should point to the style and state the unit. The note on cancelLoad says the text views are not touched after cancelling. With a setter that can rewrite them at any time, that is true only of the cancelled task, so it should say so. The Stats comment calls it a holder between threads, and it now also keeps what is on display. Its weekLearningHours and totalLearningHours fields actually hold minutes, which is worth stating now that more code reads them.

On threads, setTimeStyle writes to text views, so it belongs on the UI thread like setStats. The loaded figures pass through setStats as well, so a style chosen while a load is running applies when the result arrives, and a style chosen afterwards rewrites it. Neither order needs anything extra in the task. The previous Stats object is simply replaced on each call, never altered from two sides.

A test should first pin the default: with no style chosen, setStats with 90 and 100 gives "1.5小时" and "1.67小时" in a locale with a decimal point. With hours and minutes chosen, 0, 5, 59.6, 100 and 120 should give "0分钟", "5分钟", "1小时", "1小时40分钟" and "2小时". Switching after setStats should rewrite both times and leave the counts as they are, and switching back should restore the decimal text. Switching before any figures should change no text, and an unknown style value should throw and leave the earlier choice in force.

@@ -3,7 +3,8 @@
  * AsyncTask that queries the classroom SDK with cuid, puid and the device id. The task copies
  * TimeRange and PlayStat fields into a Stats holder, then on the UI thread passes it to setStats
  * and sends a message to an optional Handler. Only one task is kept: starting a load or calling
- * cancelLoad cancels the previous one.
+ * cancelLoad cancels the previous one. The two times are written as decimal hours unless
+ * setTimeStyle selects whole hours and minutes.
  */
 package com.obdera.chinaacc.phone.find.view;
 
@@ -26,6 +27,21 @@
 import java.text.NumberFormat;
 
 public class FourNumberView extends LinearLayout {
+    /**
+     * Writes times as decimal hours with at most two decimals, e.g. 100 minutes as "1.67小时".
+     * This is the default.
+     */
+    public static final int TIME_STYLE_DECIMAL_HOURS = 0;
+
+    /**
+     * Writes times as whole hours and minutes, e.g. 100 minutes as "1小时40分钟". A part that is
+     * zero is left out, so 5 minutes become "5分钟" and 120 minutes "2小时"; no time at all is
+     * "0分钟".
+     */
+    public static final int TIME_STYLE_HOURS_MINUTES = 1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     public FourNumberView(Context context) {
         super(context);
 
@@ -47,6 +63,13 @@
     private TextView weekTimeView, weekPracticeView, totalTimeView, totalQuestionsView;
 
     private AsyncTask<String, Void, Stats> loadTask;
+
+    // One of the TIME_STYLE constants.
+    private int timeStyle = TIME_STYLE_DECIMAL_HOURS;
+
+    // The figures of the last setStats call, kept so that a new time style can be applied to them;
+    // null until the first call.
+    private Stats shownStats;
 
     private void initViews() {
         setOrientation(VERTICAL);
@@ -58,20 +81,47 @@
     }
 
     /**
-     * Time values are divided by 60 and formatted in the default locale with at most two decimals,
-     * e.g. 90 becomes "1.5小时" and 100 becomes "1.67小时"; counts are shown as plain integers
-     * followed by "道".
+     * Time values are given in minutes and written in the current time style, by default as
+     * decimal hours, e.g. 90 becomes "1.5小时" and 100 becomes "1.67小时"; counts are shown as
+     * plain integers followed by "道".
      */
     public void setStats(float weekTime, int weekQuestion, float totalTime, int totalQuestions, float averageHours) {
+        Stats stats = new Stats();
+        stats.weekLearningHours = weekTime;
+        stats.weekPracticeCount = weekQuestion;
+        stats.totalLearningHours = totalTime;
+        stats.totalQuestionCount = totalQuestions;
+        stats.averageHours = averageHours;
+        shownStats = stats;
+
+        showTimes();
+        weekPracticeView.setText(weekQuestion + "道");
+        totalQuestionsView.setText(totalQuestions + "道");
+    }
+
+    private void showTimes() {
+        weekTimeView.setText(formatTime(shownStats.weekLearningHours));
+        totalTimeView.setText(formatTime(shownStats.totalLearningHours));
+    }
+
+    private String formatTime(float minutes) {
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setMaximumFractionDigits(2);
-        String weekLearningHours = format.format(weekTime / 60F);
-        weekTimeView.setText(weekLearningHours + "小时");
-        weekPracticeView.setText(weekQuestion + "道");
-        String totalLearningHours = format.format(totalTime / 60F);
-        totalTimeView.setText(totalLearningHours + "小时");
-        totalQuestionsView.setText(totalQuestions + "道");
-    }
+        if (timeStyle == TIME_STYLE_DECIMAL_HOURS) {
+            return format.format(minutes / MINUTES_PER_HOUR) + "小时";
+        }
+
+        // Rounding comes before splitting, so 59.6 becomes "1小时" and never "60分钟".
+        long wholeMinutes = Math.round((double) minutes);
+        long hours = wholeMinutes / MINUTES_PER_HOUR;
+        long restMinutes = wholeMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return restMinutes + "分钟";
+        }
+        String hourText = format.format(hours) + "小时";
+        return restMinutes == 0 ? hourText : hourText + restMinutes + "分钟";
+    }
+
     /**
      * 加载数据并显示
      */
@@ -131,8 +181,28 @@
     }
 
     /**
-     * Once the task is cancelled its onPostExecute no longer runs, so neither the text views nor
-     * the handler are touched afterwards.
+     * Chooses how the two times are written, either {@link #TIME_STYLE_DECIMAL_HOURS} or
+     * {@link #TIME_STYLE_HOURS_MINUTES}. Times already shown are rewritten at once, and figures
+     * set or loaded later use the same style. Before the first figures arrive the texts of the
+     * layout stay as they are. Call this on the UI thread.
+     */
+    public void setTimeStyle(int timeStyle) {
+        if (timeStyle != TIME_STYLE_DECIMAL_HOURS && timeStyle != TIME_STYLE_HOURS_MINUTES) {
+            throw new IllegalArgumentException("Unknown time style: " + timeStyle);
+        }
+        this.timeStyle = timeStyle;
+        if (shownStats != null) {
+            showTimes();
+        }
+    }
+
+    public int getTimeStyle() {
+        return timeStyle;
+    }
+
+    /**
+     * Once the task is cancelled its onPostExecute no longer runs, so that task touches neither
+     * the text views nor the handler afterwards.
      */
     public void cancelLoad() {
         if (loadTask != null) {
@@ -143,7 +213,8 @@
 
     /**
      * Holder passed from the worker thread to the UI thread; each field stays zero when the SDK
-     * returns nothing for it.
+     * returns nothing for it. The view also keeps the figures it shows in one of these. The two
+     * learning fields hold minutes, which are turned into hours only for display.
      */
     static class Stats {
         float weekLearningHours;
